When a selection bottom sheet opens with an empty list, it shows its title above blank space, which looks broken or still loading. Both the radio-row sheet and the check-mark sheet should show "No options available" below the title in that case. Sheets with entries stay unchanged.

Both selection sheets emit their title and then go straight into a loop, `options.forEach` in the radio-row sheet and `choices.forEach` in the check-mark sheet. The loop is the only thing after the title that depends on the list, and nothing checks whether the list has any elements. With an empty list the loop body never runs, so the user sees a heading with nothing under it and cannot tell whether the sheet is still loading, has failed or simply has nothing to offer.

I want the message inside the sheets, because that is where the list is turned into rows. The alternative is that whoever opens a sheet checks the list first and does not open it, but then each opener has to remember the check, and a tap that opens nothing is just as confusing. A shared composable for the message is also possible, but for one `Text` used in two branches I prefer to keep each block readable on its own. The message uses `AppColors.textSecondary` and the body style, so it reads as a hint and not as a choice. Its padding of 20.dp horizontally and 10.dp vertically matches the padding given to the title in the radio-row sheet. It has no click handling, because there is nothing to select.

Take `choices` as an empty list: today the check-mark sheet shows only its title, and afterwards it shows the title followed by "No options available". With `[("hd","HD"),("sd","SD")]` the `isEmpty()` condition is false, the loop runs twice as it does now, and no message appears. The radio-row sheet behaves the same way with zero entries and with two.

A list with a single entry must not show the message either. A UI test should compose each sheet with an empty list and expect the message once, then compose it with one entry and expect no message. The casts and the order of the slots stay as they are, so callers have nothing to adapt.

@@ -111,6 +111,16 @@
                         title,
                         Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
                     )
+                    // Without entries the loop below draws nothing, so a hint takes the place of
+                    // the rows.
+                    if (options.isEmpty()) {
+                        Text(
+                            text = "No options available",
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                            color = AppColors.textSecondary,
+                            style = AppTextStyles.body,
+                        )
+                    }
                     // Each entry becomes a full-width row, so the whole row is the tap target and
                     // the tapped entry is passed to onSelected.
                     options.forEach { entry ->
@@ -170,6 +180,15 @@
                         color = AppColors.textSecondary,
                         style = AppTextStyles.sheetTitle,
                     )
+                    // An empty list gets the same hint as the radio sheet instead of a bare title.
+                    if (choices.isEmpty()) {
+                        Text(
+                            text = "No options available",
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                            color = AppColors.textSecondary,
+                            style = AppTextStyles.body,
+                        )
+                    }
                     // Each Pair is split into a key, used for matching and committing, and a
                     // label, used for display. Example: with choices [("hd","HD"),("sd","SD")] and
                     // currentKey "sd", only the SD row is accent-coloured and carries the icon.
